Working with the NodesToAdd list of an add-nodes audit event node is clumsy. The node only offers the whole array. To read one entry, a caller has to fetch the array and index it. That fails with a NullPointerException when the server returns no value. To change one entry, the caller has to fetch, copy, patch and write back the array by hand. Callers should be able to ask how many items there are, read one item by position, and replace one item by position. Bad positions should be reported clearly.

Today the node exposes NodesToAdd through one descriptor, typed AddNodesItem[]. The field comment says the whole list is read or written at once. There are two accessors. getNodesToAdd returns whatever getProperty decodes, and setNodesToAdd(AddNodesItem[]) hands a complete array to setProperty. That matches how the server moves the value, since the property value is a single array. It is awkward for callers, though. The common questions are "how many nodes were added" and "what was the third item". Each caller must answer them with its own null check and bounds check.

Take an event whose NodesToAdd holds three items. Today a caller that wants the second one writes getNodesToAdd()[1] and gets it. Asking for index 3 gives a bare ArrayIndexOutOfBoundsException. If the server returns no value, getProperty probably yields null, and the same expression throws a NullPointerException. Replacing one item takes four steps every time: read the array, copy it, assign the slot, and pass the copy back to setNodesToAdd.

I want three small additions that build on the existing accessors and add no new wire behaviour. getNodesToAddCount returns the array length, or 0 when the value is null. An overload getNodesToAdd(int index) returns a single item. An overload setNodesToAdd(int index, AddNodesItem item) replaces one slot. All three go through getNodesToAdd, and the setter also goes through setProperty with this.nodesToAdd. The descriptor, its QualifiedName, data type and value rank therefore stay exactly as they are, and nothing the server sees changes. The existing array getter and setter keep their signatures. That matters because the node factory registers this class by type and other code probably calls the array forms.

A single private static helper, checkNodesToAddIndex, does the bounds check for both the indexed getter and the indexed setter. It treats a null array as length 0. An index below 0, or at or beyond the length, throws an IndexOutOfBoundsException with the message "Index: i, Size: n". With three items, getNodesToAdd(1) returns the second item, and getNodesToAdd(3) throws with "Index: 3, Size: 3". With a null value, getNodesToAddCount() returns 0 and getNodesToAdd(0) throws "Index: 0, Size: 0" instead of a NullPointerException. I considered returning null for an out-of-range read. A null item is a legitimate array element, though, and returning null would hide caller mistakes, so an exception is clearer.

For the indexed setter I copy the array with Arrays.copyOf before assigning the slot, rather than mutating what getNodesToAdd returned. getProperty may hand back a cached or shared instance. Patching it in place would change the local view even if the write then fails on the server. Working on a copy keeps the read value untouched until setProperty reports its StatusCode, and that status is returned unchanged to the caller. The copy needs java.util.Arrays, so that import is added above the existing stack imports. The setter cannot append beyond the current length, and on a null value every index is out of range. Growing the list stays a job for the array setter, which keeps the indexed form's meaning simple.

The indexed setter declares only ServiceResultException, like the array setter. That still compiles with the call to getNodesToAdd, because ServiceFaultException is a subclass of ServiceResultException in the stack. The count and indexed getter declare both, mirroring the existing getter's javadoc style. The field comment also needs rewording. The transfer is still all-at-once, but the indexed accessors now also read and rewrite the complete array, and the comment should say so rather than suggest callers can only work with whole lists.

Each indexed call makes a fresh read. A loop over getNodesToAdd(i) therefore reads the property once per iteration. That is acceptable for a convenience method, and the javadoc makes the full-array behaviour visible. Callers that iterate heavily can still fetch the array once. A read-then-write in the indexed setter is also not atomic against other writers. That is inherent to the property model and no worse than what callers do by hand today.

A test should pin down several cases with a stubbed property value. With three items, the count is 3 and index 1 returns the second item. Index 3 and index -1 throw IndexOutOfBoundsException with the expected message. A null value gives a count of 0 and an exception for index 0. The indexed setter should pass an array equal to the original except at the chosen slot. It should not modify the array it read, and it should return the StatusCode from setProperty unchanged.

@@ -1,4 +1,6 @@
 package evvirel.opc.ua.sdk.client.application.model.nodes.objects;
+
+import java.util.Arrays;
 
 import org.opcfoundation.ua.builtintypes.NodeId;
 import org.opcfoundation.ua.builtintypes.QualifiedName;
@@ -27,7 +29,8 @@
 	}
 
 	/**
-	 * Array-typed descriptor. The whole list of items is read or written at once.
+	 * Array-typed descriptor. The whole list of items is transferred at once; the
+	 * indexed accessors below also read and rewrite the complete array.
 	 */
 	private UaProperty<AddNodesItem[]> nodesToAdd = new UaBasicProperty<>(
 			new QualifiedName(0, "NodesToAdd"), Identifiers.AddNodesItem,
@@ -55,6 +58,39 @@
 
 	/**
 	 * <p>
+	 * Get the number of entries in NodesToAdd.
+	 * </p>
+	 * 
+	 * @return 							the array length, or 0 if the server returns no value
+	 * @throws ServiceFaultException 	if the server replies with a ServiceFault
+	 * @throws ServiceResultException	if an exception occurs
+	 */
+	public int getNodesToAddCount() throws ServiceFaultException,
+			ServiceResultException {
+		AddNodesItem[] items = getNodesToAdd();
+		return items == null ? 0 : items.length;
+	}
+
+	/**
+	 * <p>
+	 * Get a single entry of NodesToAdd. The whole array is read from the server.
+	 * </p>
+	 * 
+	 * @param index						position of the entry
+	 * @return 							the AddNodesItem at that position
+	 * @throws ServiceFaultException 	if the server replies with a ServiceFault
+	 * @throws ServiceResultException	if an exception occurs
+	 * @throws IndexOutOfBoundsException	if index is outside the array
+	 */
+	public AddNodesItem getNodesToAdd(int index) throws ServiceFaultException,
+			ServiceResultException {
+		AddNodesItem[] items = getNodesToAdd();
+		checkNodesToAddIndex(items, index);
+		return items[index];
+	}
+
+	/**
+	 * <p>
 	 * Set NodesToAdd.
 	 * </p>
 	 * 
@@ -73,4 +109,31 @@
 		// than the argument array.
 		return setProperty(this.nodesToAdd, nodesToAdd);
 	}
+
+	/**
+	 * <p>
+	 * Replace a single entry of NodesToAdd. The current array is read, copied with the
+	 * entry replaced, and written back as a whole.
+	 * </p>
+	 * 
+	 * @param index						position of the entry
+	 * @param item						the new AddNodesItem
+	 * @return 							a StatusCode
+	 * @throws ServiceResultException	if an exception occurs
+	 * @throws IndexOutOfBoundsException	if index is outside the array
+	 */
+	public StatusCode setNodesToAdd(int index, AddNodesItem item) throws ServiceResultException {
+		AddNodesItem[] items = getNodesToAdd();
+		checkNodesToAddIndex(items, index);
+		AddNodesItem[] updated = Arrays.copyOf(items, items.length);
+		updated[index] = item;
+		return setProperty(this.nodesToAdd, updated);
+	}
+
+	private static void checkNodesToAddIndex(AddNodesItem[] items, int index) {
+		int length = items == null ? 0 : items.length;
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+		}
+	}
 }
